Each record stores two fluctuation values: one entered by hand (`fluctuateScore`) and one counted by the system (`sysCountFluctuateScore`). It also stores an `exertType` code, 1 for automatic and 2 for manual, that says which of the two applies. Today every caller has to know those two magic numbers and pick the right field itself. Some simply read the system value whatever the mode is.

The record should answer for itself which fluctuation value applies to its mode, and whether the mode is manual. An unset or unknown mode must never be silently treated as one of the two.

The entity is a flat holder of columns. `exertType` carries the comment "1自动，2手动". The two fluctuation columns sit beside it: `fluctuateScore`, commented "浮动值录入", and `sysCountFluctuateScore`, commented "系统统计浮动值". Nothing in the class ties them together. The getters return whatever was stored, and the header comment says the class computes nothing and checks no codes. So the rule "manual mode uses the entered value, automatic mode uses the counted one" lives only in the readers' heads. The codes 1 and 2 exist nowhere but in a Chinese field comment.

That matters in practice. I know the report service calls `getSysCountFluctuateScore().doubleValue()` straight off the record, without looking at `exertType`. Either that caller is relying on the system value always being filled, or it quietly ignores a manually entered value. Whichever it is, the decision belongs to the record, because the record holds both candidates and the code that picks between them.

I want two named constants for the codes, `EXERT_TYPE_AUTO = 1` and `EXERT_TYPE_MANUAL = 2`, so callers stop writing bare literals. I also want one method that returns the applicable value, plus a small predicate for "is this manual". I make the constants `public static final int`. Static fields are not instance state, so they do not touch serialization, and `serialVersionUID` can stay at 1. They carry no `@Entity` annotation, so the column mapping, which is driven by those annotations on fields, should probably ignore them.

Naming needs care. The class is a bean, and anything reflecting over getters, such as a JSON writer or a bean copier, would probably treat a new `getEffectiveFluctuateScore()` or `isManualExert()` as an extra property. That would change what such tools emit for every record. So I avoid the `get`/`is` prefixes and name the methods `resolveFluctuateScore()` and `usesManualExert()`. Neither looks like a property accessor, so existing getter/setter pairs and anything built on them stay exactly as they are.

The main edge case is an unset or unknown mode. `exertType` is an `Integer`, and the header comment notes that null marks a value never set. One option is to fall back to the system value when the mode is missing, which is what the report caller effectively does now. I reject that: it would make the method guess, and the task is precisely that unknown modes must not be silently treated as one of the two. So `resolveFluctuateScore()` returns `fluctuateScore` for code 2, `sysCountFluctuateScore` for code 1, and null for null or any other code such as 3. The chosen field can itself be null, and I document that too. The caller then has one null to handle instead of a hidden wrong answer. I also guard against unboxing a null `exertType` by checking it before calling `intValue()`.

`usesManualExert()` returns true only for code 2. It returns false for code 1, for null and for anything else. It is a plain boolean for callers that branch on the mode without needing a value, for instance to decide whether to show the entered figure as user input. It is built on the same constant, so both methods agree on what "manual" means.

Concrete values make the behaviour clear. Take a record with `exertType` 2, `fluctuateScore` 5 and `sysCountFluctuateScore` 3.5. Today a caller that reads the system getter gets 3.5, although the user chose manual entry. With the new method, `resolveFluctuateScore()` gives 5 and `usesManualExert()` gives true. With `exertType` 1 and the same two values, the method gives 3.5 and the predicate false. If `exertType` was never set, the method gives null and the predicate false, where today the system getter would still hand back 3.5 as if the mode were known.

The comments need mending along with the code. The header sentence "The class computes nothing" becomes false, so I reword it to name the single piece of selection logic and keep the rest of that sentence intact. Next to the existing Chinese comments on `exertType`, `fluctuateScore` and `sysCountFluctuateScore`, I add a short line saying which constant selects each field. That keeps the existing comment style of the field declarations. The original Chinese comments stay as they are.

Other things stay put. No setter or getter changes, no column name changes, `clone()` is untouched, and the sibling temp class keeps its shape. The shared columns are not renamed or retyped, so the keep-in-step note on the class does not apply. The existing callers that copy fields one by one into the temp record, or read `getGkzf()` with a null check, compile and behave as before. Whether the report service should switch to `resolveFluctuateScore()` is a separate decision for that service. It probably should, but that change lives elsewhere.

A test should pin down five cases: mode 2 returns the entered value even when the system value differs; mode 1 returns the system value; null mode returns null without throwing; an unknown code such as 3 returns null; and mode 2 with a null `fluctuateScore` returns null rather than falling back. It should also check that `usesManualExert()` is true only for 2. Finally, a serialization round trip should show the constants did not change the stored shape of a record.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of school, region and score data as flat nullable fields, each tagged through
- * @Entity with the table column it maps to. The class computes nothing. Setters store their
- * argument as given, getters return the stored reference, and nothing checks ranges or codes, so
- * callers must validate values. Scores are BigDecimal so decimal values stay exact. Ids, ranks and
+ * @Entity with the table column it maps to. Apart from choosing which fluctuation value applies
+ * to the stored exert mode, the class computes nothing. Setters store their argument as given,
+ * getters return the stored reference, and nothing checks ranges or codes, so callers must
+ * validate values. Scores are BigDecimal so decimal values stay exact. Ids, ranks and
  * codes are Integer, so null marks a value that was never set.
  */
 package com.braravik.base.entity;
@@ -24,6 +25,18 @@
      * instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Code stored in exertType when the fluctuation value is counted by the system and kept in
+     * sysCountFluctuateScore.
+     */
+    public static final int EXERT_TYPE_AUTO = 1;
+
+    /**
+     * Code stored in exertType when the fluctuation value is entered by hand and kept in
+     * fluctuateScore.
+     */
+    public static final int EXERT_TYPE_MANUAL = 2;
 
     /*主键*/
     @Entity(columnName = "id")
@@ -65,9 +78,11 @@
     @Entity(columnName = "qmykfs")
     private BigDecimal qmykfs;
     /*1自动，2手动*/
+    /* EXERT_TYPE_AUTO or EXERT_TYPE_MANUAL; resolveFluctuateScore() reads it to pick a value. */
     @Entity(columnName = "exert_type")
     private Integer exertType;
     /*浮动值录入*/
+    /* Applies when exertType is EXERT_TYPE_MANUAL. */
     @Entity(columnName = "fluctuate_score")
     private BigDecimal fluctuateScore;
     /**
@@ -104,6 +119,7 @@
     @Entity(columnName = "forecast_score")
     private BigDecimal forecastScore;
     /*系统统计浮动值*/
+    /* Applies when exertType is EXERT_TYPE_AUTO. */
     @Entity(columnName = "sys_count_fluctuate_score")
     private BigDecimal sysCountFluctuateScore;
     /*系统运算得出总成绩*/
@@ -331,6 +347,33 @@
         this.sysCountFluctuateScore = sysCountFluctuateScore;
     }
 
+    /**
+     * Returns the fluctuation value that applies to the stored exertType: fluctuateScore for
+     * EXERT_TYPE_MANUAL and sysCountFluctuateScore for EXERT_TYPE_AUTO. When exertType is null or
+     * holds any other code the mode is unknown, and null is returned rather than a guess. The
+     * chosen field may itself be null. Nothing is stored or changed by this call.
+     */
+    public BigDecimal resolveFluctuateScore() {
+        if (exertType == null) {
+            return null;
+        }
+        if (exertType.intValue() == EXERT_TYPE_MANUAL) {
+            return fluctuateScore;
+        }
+        if (exertType.intValue() == EXERT_TYPE_AUTO) {
+            return sysCountFluctuateScore;
+        }
+        return null;
+    }
+
+    /**
+     * True only when exertType holds EXERT_TYPE_MANUAL; false for EXERT_TYPE_AUTO, for null and
+     * for any other code.
+     */
+    public boolean usesManualExert() {
+        return exertType != null && exertType.intValue() == EXERT_TYPE_MANUAL;
+    }
+
     public BigDecimal getSysCountTotalScore() {
         return sysCountTotalScore;
     }
